The review tests read the Review tab's list after one fixed pause of 1500. A server reply that comes later makes a correct app fail, and the first row's photo gets no wait of its own. In the tablet and picked-file tests, a wait that runs out also goes unchecked, so the failure turns up later and points at the wrong thing. The tests should wait for the reviews and photo they are about to check, within the usual 20000 limit, and fail at the step that did not happen. Every present check must stay.

The list helper, reviews, runs the app for a fixed 1500 and then returns whatever texts review_layout holds. Its comment says it returns them once the server's reply is in, but nothing in it looks at the reply. The pause is a guess about speed, and the phone test, the tablet test and assertListedFirst all rest on it.

The guess can be wrong in either direction, and both directions hurt. Suppose the reply lands at 2000. The phone test reads an empty list at 1500, both contains calls are false, and the assertion fails with [] although the app is correct. In assertListedFirst the same delay either makes reviews.get(0) throw on an empty list or compares the new text with an older row. If the reply lands at 200, the test still spends the full 1500.

There is a second gap beside it. The tablet test calls AppHost.runUntil for review_layout to become visible and goes straight on to assertListedFirst, and the picked-file test does the same after waiting for the form to finish. Neither looks at whether the awaited thing happened. I take it that runUntil probably just returns when its limit passes. A form that never finishes would then show up as a wrong toast or a wrong list, not as an unfinished form.

Raising 1500 to a bigger number is the smallest cure, but it slows every read of the list and is still a guess. The file already has the better tool: runUntil with a condition and a limit of 20000. So I want to wait for the texts a test is about to check, and keep a plain helper that only reads the list as it stands. The waiting helper, awaitReviews, takes one or more expected texts, because the phone test needs two of them and the others need one.

After the wait, awaitReviews reads the list again and asserts that all expected texts are in it, with a message giving both the wanted texts and the actual ones. With the reply at 2000, the condition is false until then, turns true, and the phone test goes on. With a reply that never comes, the test fails after the limit with the two wanted texts against an empty list. The phone test keeps both its texts, so nothing is loosened there.

Waiting for the text alone would bring in a new race. Today the 1500 pause also gives the photo time to load, since assertListedFirst checks the image's visibility right after it and the tablet test reads the bitmap next. Once the list read returns as soon as the text appears, the image may still be on its way. It therefore needs its own wait, first for item_review_image in the first row to be visible, and then, on the tablet, for its bitmap.

For the tablet I compare sizes as text, as the present assertion does. The 400 by 300 bitmap scaled by 3.2 gives 1280x960. At present, an image with no drawable yet makes the getBitmap call throw a null pointer exception. With the new lines that state reads as "no photo", the wait continues, and the assertion passes once the size is 1280x960. A photo sent as 1280x800 still fails, after the limit, with both sizes in the message. Waiting for the exact size, not for any bitmap, also copes with a placeholder picture if the row happens to show one first.

The list may be rebuilt while a wait is polling, so the helper that finds the newest photo returns null when there is no first row, and both conditions treat that as not ready. The final assertions stay strict. The order inside assertListedFirst also matters: the success toast is still checked first, before any further running of the app, so a later toast cannot replace it. The positional checks stay as they are, with the name at index 0 and the text at index 2, because finding the text somewhere in the list does not prove that it heads the list.

I do not know whether runUntil declares a checked exception, so the helpers that call it declare throws Exception; the test methods that use them probably all do so already. The lambdas only capture parameters and locals that are never reassigned. The only new import is java.util.Arrays, for turning the expected texts into a list.

These are tests themselves, so what they should pin down is where they fail. A slow but correct reply must pass, an unfinished form must fail on isFinishing in the picked-file test, and a hidden list must fail on its visibility in the tablet test. A missing review must fail with the list's contents, and a missing or misshapen photo on the photo check. It is worth checking by hand that a delayed reply passes and that a withheld one fails at the named step.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,8 +59,7 @@
 	public void phoneReviewIsWrittenAndListed() throws Exception {
 		Activity tab = startTab(openPoint("Acme Soft"), "TAB_REVIEW");
 		assertTrue(tab instanceof ReviewTabActivity);
-		List<String> reviews = reviews(tab);
-		assertTrue(reviews.toString(), reviews.contains("Helpful team, great apps") && reviews.contains("Nice office near the monument"));
+		awaitReviews(tab, "Helpful team, great apps", "Nice office near the monument");
 
 		tab.findViewById(R.id.write_review_button).performClick();
 		// AppHost.start builds the form from the intent the tab started.
@@ -77,7 +77,7 @@
 		PointInfoActivity info = openPoint("Acme Soft");
 		Activity tab = startTab(info, "TAB_REVIEW");
 		assertTrue(tab instanceof ReviewTabTabletActivity);
-		assertTrue(reviews(tab).contains("Helpful team, great apps"));
+		awaitReviews(tab, "Helpful team, great apps");
 
 		tab.findViewById(R.id.write_review_button).performClick();
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.addreview_layout).getVisibility());
@@ -87,13 +87,13 @@
 		landscape.eraseColor(Color.YELLOW);
 		writeWithPhoto(tab, info, "Great for tablets", landscape); // the tab's camera reports to the point info
 		AppHost.runUntil(() -> tab.findViewById(R.id.review_layout).getVisibility() == View.VISIBLE, 20000);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.review_layout).getVisibility());
 		assertListedFirst(tab, "Great for tablets");
 		// the photo is sent 1280 px wide in its own proportions
-		ImageView sent = (ImageView) ((ViewGroup) tab.findViewById(R.id.review_layout)).getChildAt(0).findViewById(R.id.item_review_image);
-		// The first child of review_layout is the newest review's row.
-		Bitmap shown = ((BitmapDrawable) sent.getDrawable()).getBitmap();
 		// 1280 / 400 = 3.2, and 300 × 3.2 = 960, so the photo keeps its 4:3 shape.
-		assertEquals(1280 + "x" + 960, shown.getWidth() + "x" + shown.getHeight());
+		String expected = 1280 + "x" + 960;
+		AppHost.runUntil(() -> expected.equals(newestPhotoSize(tab)), 20000);
+		assertEquals(expected, newestPhotoSize(tab));
 	}
 
 	/** A photo picked as a file (no media store row) is cropped and sent with the review, and the file stays. */
@@ -113,6 +113,7 @@
 		((EditText) write.findViewById(R.id.review_text)).setText("Picked from the files");
 		write.findViewById(R.id.submit_button).performClick();
 		AppHost.runUntil(() -> write.isFinishing(), 20000);
+		assertTrue(write.isFinishing());
 		assertListedFirst(tab, "Picked from the files");
 		// Sending the review leaves the picked file in place.
 		assertTrue(picked.exists());
@@ -130,23 +131,51 @@
 		form.findViewById(R.id.submit_button).performClick();
 	}
 
-	private static void assertListedFirst(Activity tab, String text) {
+	private static void assertListedFirst(Activity tab, String text) throws Exception {
 		// The success toast shows that the server accepted the review.
 		assertEquals(tab.getString(R.string.message_added_review_success), ShadowToast.getTextOfLatestToast());
-		List<String> reviews = reviews(tab);
+		List<String> reviews = awaitReviews(tab, text);
 		// The list's texts form one flat list, three per row, so indexes 0 to 2 belong to the
 		// newest row.
 		assertEquals("Demo User", reviews.get(0)); // a row: name, date, text
 		assertEquals(text, reviews.get(2));
-		View row = ((ViewGroup) tab.findViewById(R.id.review_layout)).getChildAt(0);
-		// A visible image in the first row shows that the photo went with the review.
-		assertEquals(View.VISIBLE, row.findViewById(R.id.item_review_image).getVisibility());
+		// A visible image in the first row shows that the photo went with the review. It may turn
+		// visible after the text is there, so it has a wait of its own.
+		AppHost.runUntil(() -> {
+			ImageView image = newestPhoto(tab);
+			return image != null && image.getVisibility() == View.VISIBLE;
+		}, 20000);
+		assertEquals(View.VISIBLE, newestPhoto(tab).getVisibility());
 	}
 
-	/** The texts of the review list, newest first, once the server's reply is in. */
+	/** The image view of the newest review, or null while the list has no row. */
+	private static ImageView newestPhoto(Activity tab) {
+		// The first child of review_layout is the newest review's row.
+		View row = ((ViewGroup) tab.findViewById(R.id.review_layout)).getChildAt(0);
+		return row == null ? null : (ImageView) row.findViewById(R.id.item_review_image);
+	}
+
+	/** The size of the newest review's photo, width first, or "no photo" until it is loaded. */
+	private static String newestPhotoSize(Activity tab) {
+		ImageView image = newestPhoto(tab);
+		if (image == null || !(image.getDrawable() instanceof BitmapDrawable)) {
+			return "no photo";
+		}
+		Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		return shown.getWidth() + "x" + shown.getHeight();
+	}
+
+	/** Waits until the review list holds all the expected texts, and returns its texts, newest first. */
+	private static List<String> awaitReviews(Activity tab, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		AppHost.runUntil(() -> reviews(tab).containsAll(wanted), 20000);
+		List<String> reviews = reviews(tab);
+		assertTrue("expected " + wanted + " in " + reviews, reviews.containsAll(wanted));
+		return reviews;
+	}
+
+	/** The texts the review list holds right now, newest first. */
 	private static List<String> reviews(Activity tab) {
-		// Gives the server's reply 1500 to arrive before the list is read.
-		AppHost.run(1500);
 		return AppHost.texts(tab.findViewById(R.id.review_layout));
 	}
 }
